The spinner list builder is all-or-nothing today. One bad row in the JSON array from the server makes the whole call fail and the screen gets no list at all. A bad row here is an entry that is not an object, a value field that is not a whole number, or a named info field that is missing. A quieter skip already happens for rows that lack the text or value field. Callers should be able to ask for lenient parsing that drops malformed rows and keeps the good ones. The existing strict behaviour must stay the default for current callers.

GetSpinnerAdapter takes a JSON array string and builds a list of ServicesProviderData items. An optional placeholder comes first, then one item per row, built from TextField and ValueField, with optional extras from InfoField1 and InfoField2. Its comments are candid about how fragile it is. The row lookup obj.getJSONObject(i) sits outside the per-row try, so a row that is not an object throws JSONException and aborts the whole list. Integer.parseInt on the value field can throw NumberFormatException, which the per-row catch does not handle. The info-field setters also sit outside the try, so a named info field that is missing, or an InfoField2 value that is not numeric, throws as well.

Only one kind of bad row is tolerated today. When getString(TextField) or getString(ValueField) throws JSONException because the key is missing, the row is skipped with continue. So the method already treats some malformed rows as skippable, but it does so unevenly. A row with no "V" key vanishes quietly. A row whose "V" is "x" brings down every other row with it. For a dropdown this is the wrong trade most of the time, because one odd entry from the server leaves the user with nothing to choose from.

I cannot simply switch the method to lenient parsing. A caller that builds the incident-type dropdown on the complaint screen uses the six-argument form. It presumably relies on an exception to tell it the response was unusable, and turning that into a shorter list could hide server problems it wants to see. So the strict behaviour stays exactly as it is for the six-argument signature. Leniency becomes an explicit choice through a seventh boolean parameter, SkipBadRows.

The six-argument method becomes a one-line delegate to the new seven-argument method with SkipBadRows set to false. That keeps the existing name and signature and so keeps the current call compiling. Both paths share one loop body, so I never maintain two copies of the parsing logic. I considered adding a second, separate lenient method with a duplicated loop. That would let the two versions drift apart, and the single flag is simpler to reason about.

Inside the loop, every new place that can throw for a per-row reason gets the same pattern: catch the specific exception, continue if SkipBadRows is set, otherwise rethrow the same exception object. The getJSONObject call moves into its own small try. A second catch for NumberFormatException joins the existing JSONException catch around the constructor. The two info-field setters are wrapped together in a try with separate JSONException and NumberFormatException catches.

Rethrowing the caught exception rather than wrapping it matters. In strict mode the caller must see the same exception type and message it sees today, not a new wrapper, so existing error handling upstream behaves identically. The method already declares throws Exception, so rethrowing the checked JSONException needs no signature change. I keep two separate catch blocks instead of a multi-catch, which matches how the file is written elsewhere.

Several behaviours do not change. The placeholder logic is untouched, and a blank FirstItem still adds nothing. The outer new JSONArray(lstData) still sits outside any per-row handling, so text that is not a JSON array throws in both modes. That is deliberate: a response that is not an array at all is not a row problem, and silently returning only the placeholder would mask a broken response. A row missing TextField or ValueField keeps skipping in both modes, as it does now.

The compiler needs one thing checked carefully. The local object is declared before its try. The catch either continues or throws, so object is definitely assigned afterwards. The same holds for objItem, which is declared before the loop and assigned only in the constructor try, whose catches all continue or throw. No path reaches lstAdapter.add with an unassigned variable.

The info-field block has one subtle case. setService_name may already have run on objItem when the InfoField2 parse fails. In lenient mode that half-filled item is simply discarded by the continue, because it is never added to the list. No partial item leaks out, and nothing outside the loop holds a reference to it.

Take lstData as [{"N":"A","V":"7"},{"N":"B","V":"x"},{"N":"C","V":"9"}] with TextField N, ValueField V, blank info fields and FirstItem "--Select--". Under the present lines, row 1 reaches Integer.parseInt("x"), which throws NumberFormatException, and the caller gets no list. With the new lines and SkipBadRows false, the result is identical. With SkipBadRows true, the result is "--Select--" with value 0, then A with 7, then C with 9.

A second example is [5,{"N":"A","V":"7"}] with the same fields. Today getJSONObject(0) throws JSONException and nothing is returned. In strict mode the same JSONException still reaches the caller. In lenient mode the result is "--Select--" with 0 and A with 7.

Those examples show why the closing comment needs mending. It says that when FirstItem is set each list position is the JSON index plus one. That was already only true when no row was skipped for a missing field, and with lenient skipping it fails more often: in the first example, C sits at JSON index 2 but list position 2. I reword it to state the condition plainly, namely that the relation holds only when no row is skipped and every skipped row shifts the later ones up by one. A caller mapping positions back to JSON indices needs to know that. The inner comments that say NumberFormatException "is not caught here" and that the info calls "are outside the try" also become false, so I rewrite them to describe the strict and lenient outcomes.

The six-argument method's doc gains a sentence saying that a malformed row fails the whole call and pointing to the overload with SkipBadRows. The new method gets its own doc listing exactly which rows each mode throws on or skips. That gives readers one place where the contract is written down instead of scattered inline remarks.

A test should pin down both modes against the same inputs. The strict mode should throw NumberFormatException for a non-numeric value, JSONException for a non-object row, and JSONException for a missing non-blank InfoField1, matching today's six-argument results. The lenient mode should return exactly the good rows, in order, after the placeholder. The test should also check that non-array text still throws in both modes, that a row missing ValueField is skipped in both, and that a row failing only on InfoField2 is dropped whole in lenient mode rather than added with a default service id.

@@ -288,9 +288,22 @@
      * ServicesProviderData per row. Each item is built from the text under TextField and the
      * integer under ValueField, with optional extra values from InfoField1 and InfoField2. For
      * example, lstData [{"N":"A","V":"7"}] with TextField N, ValueField V, blank info fields and
-     * FirstItem " Select " yields Select with value 0, then A with value 7.
+     * FirstItem " Select " yields Select with value 0, then A with value 7. A malformed row makes
+     * the whole call fail; see the overload with SkipBadRows for lenient parsing.
      */
     public static ArrayList<ServicesProviderData> GetSpinnerAdapter(String lstData, String TextField, String ValueField,String InfoField1, String InfoField2,String FirstItem) throws Exception {
+        return GetSpinnerAdapter(lstData, TextField, ValueField, InfoField1, InfoField2, FirstItem, false);
+    }
+
+    /**
+     * Same as the method above, but SkipBadRows chooses what a malformed row does. When it is
+     * false, a row that is not an object, a ValueField or InfoField2 value that is not an int, or
+     * a missing non-blank InfoField1 or InfoField2 throws, exactly as the six-argument form does.
+     * When it is true, such a row is left out and the remaining rows are still returned. A row
+     * without TextField or ValueField is skipped in both modes, and text that is not a JSON array
+     * still throws in both modes.
+     */
+    public static ArrayList<ServicesProviderData> GetSpinnerAdapter(String lstData, String TextField, String ValueField,String InfoField1, String InfoField2,String FirstItem, boolean SkipBadRows) throws Exception {
         ArrayList<ServicesProviderData> lstAdapter = new ArrayList<ServicesProviderData>();
         // A blank or all-space FirstItem adds no placeholder, and a null one throws
         // NullPointerException.
@@ -301,29 +314,52 @@
         // whole call fails. An empty array [] yields only the placeholder, if there is one.
         JSONArray obj = new JSONArray(lstData);
         for (int i = 0; i < obj.length(); i++) {
-            // getJSONObject throws JSONException when a row is not an object. It sits outside the
-            // try, so such a row aborts the whole list instead of being skipped.
-            JSONObject object = obj.getJSONObject(i);
+            // getJSONObject throws JSONException when a row is not an object. In strict mode the
+            // exception goes on to the caller and aborts the whole list; otherwise the row is skipped.
+            JSONObject object;
             try {
-                // A missing TextField or ValueField skips the row, but a value that is not
-                // numeric throws NumberFormatException, which is not caught here.
+                object = obj.getJSONObject(i);
+            }catch(JSONException e){
+                if(SkipBadRows)
+                    continue;
+                throw e;
+            }
+            try {
+                // A missing TextField or ValueField skips the row. A value that is not numeric
+                // throws NumberFormatException, which skips the row only when SkipBadRows is set.
                 objItem = new ServicesProviderData(object.getString(TextField), Integer.parseInt(object.getString(ValueField)));
             }catch(JSONException e){
                 continue;
+            }catch(NumberFormatException e){
+                if(SkipBadRows)
+                    continue;
+                throw e;
             }
             // Blank info field names skip the setters. A non-blank name that is missing from the
-            // row throws, because these calls are outside the try.
-            if(!InfoField1.trim().isEmpty())
-                objItem.setService_name(object.getString(InfoField1));
-
-            if(!InfoField2.trim().isEmpty())
-                objItem.setService_id(Integer.parseInt(object.get(InfoField2).toString()));
+            // row, or an InfoField2 value that is not numeric, throws in strict mode and drops the
+            // whole row when SkipBadRows is set.
+            try {
+                if(!InfoField1.trim().isEmpty())
+                    objItem.setService_name(object.getString(InfoField1));
+
+                if(!InfoField2.trim().isEmpty())
+                    objItem.setService_id(Integer.parseInt(object.get(InfoField2).toString()));
+            }catch(JSONException e){
+                if(SkipBadRows)
+                    continue;
+                throw e;
+            }catch(NumberFormatException e){
+                if(SkipBadRows)
+                    continue;
+                throw e;
+            }
 
             lstAdapter.add(objItem);
         }
 
-        // Rows are added in array order after the placeholder, so when FirstItem is set each list
-        // position is the JSON index plus one.
+        // Rows are added in array order after the placeholder. When FirstItem is set and no row is
+        // skipped, each list position is the JSON index plus one; every skipped row, including one
+        // left out because SkipBadRows is set, shifts the later rows up by one.
         return lstAdapter;
     }
 
